Depositing from the terminal pulls matching items out of every inventory slot the player has, including worn armour and the offhand. Asking to deposit helmets or shields can strip the one being worn or held. The deposit also takes a whole batch from the player before it knows whether storage has room. Anything refused is pushed back through the normal pickup path, so it can end up in a different slot. Deposits should only draw from the 36 main inventory slots. They should take no more than storage can actually hold, so the player's layout stays put when storage is nearly full.

Today `deposit` clamps the request into `target` and loops. Each pass calls `removeFromPlayer` with the whole remaining amount and offers the removed stack to `StorageItemAccess.insertIntoInventoriesReturning`. Whatever comes back goes to `giveToPlayer`. `removeFromPlayer` walks `0 .. inv.getContainerSize()`. In the player inventory that range covers the 36 main slots and then, in vanilla, the four armour slots and the offhand slot. Nothing in the condition skips those, so a worn helmet or an offhand shield of the requested item counts as depositable stock. The constant `MAX_PER_ORDER` is already 64 times 36, which suggests the order was always meant to be about the main inventory.

The second weakness is the order of operations. Items leave the player's slots first, and only then does the code learn how many storage would accept. Say storage has room for 20 cobblestone and the player has 64 in slot 3 with slot 0 empty. A request for 64 splits all 64 out of slot 3, and `inv.setItem(i, ItemStack.EMPTY)` clears the slot. 20 go in and 44 come back. `giveToPlayer` hands those 44 to `Inventory.add`, which probably places them in the first free slot, slot 0, rather than where they came from. In the rarer case where `add` fails, they are dropped at the player's feet. The net result is right, but the inventory has been rearranged for no reason.

To fix the second point I ask storage first. `IItemHandler` already offers `insertItem(slot, stack, simulate)`, and the file already works with `IItemHandler` lists. A simulated pass over every handler and slot gives the number storage would take. I offer a copy of the template sized to what is still wanted, and carry whatever one slot refuses on to the next. Each pass then takes exactly that many from the player. In the example above the simulation says 20, `removeFromPlayer` splits 20 from slot 3, and the other 44 never move.

Simulation needs a template stack with the right components before anything is removed. `removeFromPlayer` currently derives its template from "the first one taken". So I add a small lookup that returns a one-item copy of the first main-inventory stack of the item, and pass that template into `removeFromPlayer`. The template has to be a copy. A reference to the live slot stack would drop to a count of zero once `split` empties it. An empty stack then reports air as its item, and `isSameItemSameComponents` would stop matching the following slots. `copyWithCount(1)` avoids that, and the components are compared independently of count.

Because the template now decides the components up front, the matching condition in `removeFromPlayer` gets simpler. It becomes "not empty and `isSameItemSameComponents(slot, template)`", which also covers the item check. The old `Item` parameter is no longer needed there. The method is private, so the signature change stays inside the class. The existing comment about passes still holds. Each pass handles the components of the first matching stack, and stacks with other components come in a later pass.

For the armour and offhand fix I limit both the lookup and the removal to `Math.min(inv.getContainerSize(), Inventory.INVENTORY_SIZE)`. `Inventory.INVENTORY_SIZE` is the vanilla 36. Taking the minimum keeps the loop safe if the container ever reports fewer slots. A shared helper keeps the two loops from drifting apart.

I considered a different fix for the layout problem: remember the source slots and put leftovers back into them. That still removes items speculatively, and it needs bookkeeping across several slots. It also does nothing when the source slot has been touched in between. Asking storage first means leftovers are the exception, not the normal case. So I keep `giveToPlayer` as the fallback and only reword its comment.

The simulation can overestimate, and I want to say so in the code. If two adjacent handlers expose the same container, or a handler's simulated answer is more generous than its real insert, the real insert can still return a remainder. That case keeps the current handling. If `inserted <= 0`, the rest goes back and the order ends. A partial insert also returns the rest and stops further passes. The simulation never underestimates in a way that loses items. At worst it reports 0, and the loop ends without touching the player.

Termination stays simple. Every pass either deposits at least one item or hits a `break`. It breaks when no matching stack is left, when the simulation reports zero, when the removal comes back empty, or when the real insert refuses part or all of the stack. The clamp `Math.max(1, Math.min(requestedCount, MAX_PER_ORDER))` is unchanged, so a request of 0 still aims for one item and a request above 2304 still stops at 2304.

A second example shows the armour change. The player wears an iron helmet in an armour slot and has none in the main slots, and requests one iron helmet. Today `removeFromPlayer` reaches that armour slot and, with room in storage, the worn helmet gets stored, so `deposit` returns 1. With the new limit the lookup finds nothing in slots 0 to 35 and `deposit` returns 0. This is the one difference the network caller sees: the count it gets back can be lower when the only matching items were worn or in the offhand. The behaviour with mixed components does not change. If the first variant fills the available space and more of it remains, the next simulation reports 0 and the order stops, just as the partial-insert `break` stops it today.

One detail matters for the simulation itself. I offer `template.copyWithCount(remaining)`, which can exceed the item's normal stack size. Handlers are expected to cap by slot limit and stack size and return the remainder, which is then offered to the next slot. A result of `ItemStack.EMPTY` means everything fit, so I read that as zero remaining rather than relying on its count.

A test should pin down several cases. Worn armour and offhand items are never deposited, even when they are the only matches. With storage room for 20 and 64 in one slot, `deposit` returns 20 and 44 remain in that same slot. Plain and named variants still go in over two passes, with 10 plain and 5 named giving 15. A request of 0 still moves one item. Storage that is full returns 0 and leaves the inventory untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves one item type from a player's inventory into the inventories next to a terminal and
- * returns how many were stored. The loop pulls matching items from the player in batches, inserts
- * each batch and gives any leftover back. It stops when nothing more can be taken or when storage
- * stops accepting items.
+ * Moves one item type from a player's main inventory into the inventories next to a terminal and
+ * returns how many were stored. Worn armour and the offhand are never touched. Each pass first asks
+ * storage how many matching items it would accept, takes only that many from the player, inserts
+ * them and gives back anything storage refuses after all. It stops when nothing more can be taken
+ * or when storage stops accepting items.
  */
 package dev.melriria.smartstock.craft;
 
@@ -22,7 +23,7 @@
 public final class DepositExecutor {
 
     /**
-     * An order moves at most 64 times 36, or 2304, items.
+     * An order moves at most 64 times 36, or 2304, items: a full main inventory of 64-stacks.
      */
     private static final int MAX_PER_ORDER = 64 * 36;
 
@@ -46,13 +47,23 @@
         // items with other components come in later passes. For example, 10 plain and 5 named
         // items are stored in two passes.
         while (deposited < target) {
-            int batch = target - deposited;
-            ItemStack stack = removeFromPlayer(player, item, batch);
+            ItemStack template = findFirstMatching(player, item);
+            if (template.isEmpty()) {
+                break;
+            }
+            // Only as many items are taken as storage says it can hold, so the player keeps the
+            // rest in the slots they were in instead of having them put back elsewhere or dropped.
+            int batch = simulateAccept(inventories, template, target - deposited);
+            if (batch <= 0) {
+                break;
+            }
+            ItemStack stack = removeFromPlayer(player, template, batch);
             if (stack.isEmpty()) {
                 break;
             }
             ItemStack rest = StorageItemAccess.insertIntoInventoriesReturning(inventories, stack);
             int inserted = stack.getCount() - rest.getCount();
+            // The simulation can overestimate, for example when two handlers share one container.
             // If storage accepted nothing, the removed items go back to the player and the order
             // ends.
             if (inserted <= 0) {
@@ -73,17 +84,17 @@
     }
 
     /**
-     * Takes up to maxCount of the item from the player's slots in slot order, only stacks with the
-     * same components as the first one taken. Returns EMPTY if nothing matches.
+     * Takes up to maxCount items from the player's main inventory slots in slot order, only stacks
+     * with the same item and components as template. Returns EMPTY if nothing matches.
      */
-    private static ItemStack removeFromPlayer(Player player, Item item, int maxCount) {
+    private static ItemStack removeFromPlayer(Player player, ItemStack template, int maxCount) {
         int remaining = maxCount;
         ItemStack collected = ItemStack.EMPTY;
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
+        int slots = mainSlotCount(inv);
+        for (int i = 0; i < slots && remaining > 0; i++) {
             ItemStack slot = inv.getItem(i);
-            if (slot.isEmpty() || slot.getItem() != item
-                    || !collected.isEmpty() && !ItemStack.isSameItemSameComponents(slot, collected)) {
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, template)) {
                 continue;
             }
             int take = Math.min(remaining, slot.getCount());
@@ -104,7 +115,50 @@
     }
 
     /**
-     * Whatever doesn't fit back into the inventory is dropped at the player.
+     * Returns a one-item copy of the first main inventory stack of the item, or EMPTY if the player
+     * holds none there. The copy keeps the stack's components and serves as the template for a pass.
+     */
+    private static ItemStack findFirstMatching(Player player, Item item) {
+        Inventory inv = player.getInventory();
+        int slots = mainSlotCount(inv);
+        for (int i = 0; i < slots; i++) {
+            ItemStack slot = inv.getItem(i);
+            if (!slot.isEmpty() && slot.getItem() == item) {
+                return slot.copyWithCount(1);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Asks each inventory, slot by slot and without changing anything, how many copies of template
+     * it would take, up to count. Whatever one slot refuses is offered to the next.
+     */
+    private static int simulateAccept(List<IItemHandler> inventories, ItemStack template, int count) {
+        int remaining = count;
+        for (IItemHandler handler : inventories) {
+            for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
+                ItemStack left = handler.insertItem(slot, template.copyWithCount(remaining), true);
+                remaining = left.isEmpty() ? 0 : left.getCount();
+            }
+            if (remaining <= 0) {
+                break;
+            }
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Only slots 0 to 35 are the main inventory; the armour and offhand slots that follow are left
+     * alone.
+     */
+    private static int mainSlotCount(Inventory inv) {
+        return Math.min(inv.getContainerSize(), Inventory.INVENTORY_SIZE);
+    }
+
+    /**
+     * Returns items that storage refused after all. Whatever doesn't fit back into the inventory is
+     * dropped at the player.
      */
     private static void giveToPlayer(Player player, ItemStack stack) {
         if (stack.isEmpty()) {
